The rule that a field is validated when it loses focus, and that the delegator is only told when it gains focus, is written out in full twice in the focus listener: once for text fields and once for date of birth. The comment explaining the rule sits beside only one copy, so the two can drift apart unnoticed. Please have the rule stated once, with its explanation, so that it covers every kind. Behaviour must stay exactly as it is for all existing kinds, including what is read and when.

onFocusChange does two separate jobs at once. It uses kind to work out which presenter it is dealing with, and it uses hasFocus to decide between validating and notifying. The second decision does not depend on the first, yet it is nested inside it, so the same if/else on !hasFocus appears in the default branch and again under case 0. The only differences between the copies are the presenter variable and the value handed to validate.

The cost is mostly one of maintenance. The comment saying that loss validates and gain only notifies stands in the date-of-birth branch alone, although the text branch follows the same rule. Someone adjusting one copy gets no hint that the other exists, and a further kind would need a third copy. I want kind to choose what the two actions are, and hasFocus to choose, in one place, which of them runs.

The natural shape is two local Runnables, onLost and onGained, assigned in each branch of the switch, followed by a single if/else after it. I considered giving each kind its own method, but that only moves the two conditionals apart and leaves the rule written twice. Putting both presenters behind a common type would remove the casts too, but it reaches into classes outside this one, and their validate methods are called with different argument types, a String and a Calendar. Two local actions need nothing beyond the language and leave the constructor and public fields alone.

The order of evaluation needs care. Today the text is read from the EditText before hasFocus is looked at, so it is read on gain as well as on loss, and the date field's value is likewise fetched up front. I keep both reads where they are and let the actions capture the results. The delegator is different: it is only touched on gain. A bound method reference on textPresenter.delegator would evaluate that field while the action is being built, so a missing delegator would start to fail on loss as well. A lambda body postpones the lookup until the action runs, which matches the present behaviour. That is worth a comment, because turning the lambda into a method reference looks like a harmless tidy-up.

Take kind 1 with an EditText holding "abc" and hasFocus false. Now, value is "abc" and the default branch calls textPresenter.validate("abc") and returns. Afterwards, the default branch sets onLost to that same call, breaks out, and the shared conditional runs it; onGained is built but never run. Take kind 0 with hasFocus true. Now, dateOfBirthPresenter.delegator.onFocusGained() is called and validate is not. Afterwards, value2 is still read first, and the shared conditional runs onGained, which makes the same single call.

The return in the default branch has to become a break, otherwise the method would leave before reaching the shared conditional. Since default stands first in the switch, dropping the statement altogether would fall into case 0 and attempt the wrong cast, so the break matters. Both branches assign both variables, which also lets the compiler reject a future kind that forgets one. The comment on kind should change too: it says the field selects which handler runs, whereas it will select the presenter and value while the focus rule is common. The price is a pair of small objects per focus change, which is negligible for an event driven by the user moving between fields.

A test should pin down all four combinations of kind 0 or another kind with focus gained or lost, checking that exactly one of validate and onFocusGained is called each time and that validate receives the current text or the field's date. I would add a case where the delegator is null and focus is lost, expecting validation to go through normally, since that is the one behaviour a careless version of this change could break.

@@ -17,7 +17,8 @@
 
 public final class FormFocusListener implements View.OnFocusChangeListener {
 
-    // Selects which of the bundled focus handlers runs
+    // Selects which presenter and value a focus change concerns. What happens on loss and on gain
+    // is the same rule for every kind.
     public final int kind;
 
     public final Object delegate;
@@ -31,6 +32,10 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Each kind supplies both actions and only one of them runs. The delegator is looked up
+        // inside the action, so losing focus never touches it.
+        Runnable onLost;
+        Runnable onGained;
         switch (kind) {
             default:
                 TextPresenter textPresenter = (TextPresenter) this.delegate;
@@ -39,12 +44,9 @@
                 // The text is read at each focus change, so validation sees the latest input.
                 String value = editText.getText().toString();
                 Intrinsics.checkNotNullParameter(value, "value");
-                if (!hasFocus) {
-                    textPresenter.validate(value);
-                } else {
-                    textPresenter.delegator.onFocusGained();
-                }
-                return;
+                onLost = () -> textPresenter.validate(value);
+                onGained = () -> textPresenter.delegator.onFocusGained();
+                break;
             case 0:
                 DateOfBirthPresenter dateOfBirthPresenter = (DateOfBirthPresenter) this.delegate;
                 DateOfBirthProfileField dateOfBirthProfileField = (DateOfBirthProfileField) this.target;
@@ -53,13 +55,16 @@
                 // Reads the field's value directly; the text view's contents play no part in the
                 // date check.
                 java.util.Calendar value2 = dateOfBirthProfileField.value;
-                // Loss validates and gain only notifies, so a field is never validated while it is
-                // being edited.
-                if (!hasFocus) {
-                    dateOfBirthPresenter.validate(value2);
-                } else {
-                    dateOfBirthPresenter.delegator.onFocusGained();
-                }
+                onLost = () -> dateOfBirthPresenter.validate(value2);
+                onGained = () -> dateOfBirthPresenter.delegator.onFocusGained();
+                break;
+        }
+        // Loss validates and gain only notifies, so a field of any kind is never validated while
+        // it is being edited.
+        if (!hasFocus) {
+            onLost.run();
+        } else {
+            onGained.run();
         }
     }
 }
